The storm boss summoner loses its progress whenever it is saved and loaded again, for example when its chunk unloads or the server restarts partway through the summoning. After a reload the whole sequence starts over: the warning message and darkness pulse repeat, the ambient sound plays again, and the boss arrives much later than expected. The summoner should resume where it left off, and older saved summoners should keep loading. A saved summoner that is already past the spawn point should still produce its boss rather than lingering forever.

The summoner runs a fixed timeline. At 150 ticks it plays a warning sound, messages nearby players and applies the darkness pulse. At 300 ticks it plays the ambient sound. At 450 ticks it plays a final sound, bursts particles, spawns the StormBoss and discards itself. Every step keys off f_19797_. The gather particle interval, width and height also come from a progress value of f_19797_ / 450 clamped to the 0–1 range.

The weak point is the empty save and load pair. m_7378_ and m_7380_ do nothing, and the Javadoc on m_8097_ says outright that nothing keeps the sequence's progress in a tag. f_19797_ is probably not written by the base entity either; it starts at zero on every freshly created entity object. So a summoner that is saved at tick 300 and loaded again begins at zero. It repeats the warning, messages players a second time, re-applies the darkness, replays the ambient sound, and only spawns the boss 450 ticks after the reload. That means 750 ticks in total instead of 450. The gather particles also snap back to their slowest, narrowest, lowest form.

I want the sequence to run on a counter this class owns, one that is written to and read from the entity's tag. I considered reading and writing f_19797_ itself in the save methods. That would mean assigning to a field the base class manages and that other code may read for unrelated reasons, such as age-based logic or rendering. A dedicated field avoids that. It leaves f_19797_ meaning what it always meant and keeps the summoning timeline separate.

The new field, summonTicks, advances once at the top of m_8119_, right after super.m_8119_(). The engine probably bumps f_19797_ just before calling tick, so the first tick also sees 1 under the new counter. The event thresholds therefore fire on exactly the same tick numbers as today for a summoner that is never saved. A fresh summoner still warns on its 150th tick, plays ambience on its 300th and spawns on its 450th.

While I am touching every comparison, I will replace the bare 150, 300 and 450 with named constants: WARNING_TICK, AMBIENT_TICK and SPAWN_TICK. The progress divisor and the load clamp both have to agree with the spawn tick. If 450 appeared as a literal in four places, those could quietly drift apart. The constants stay private, because nothing outside the class needs them.

Saving writes summonTicks under a "SummonTicks" key. Loading reads it back. CompoundTag's integer getter returns 0 when the key is absent, so a summoner saved before this change loads with a counter of 0. That is exactly today's behaviour, and no migration or presence check is needed. The stored format only gains a key; nothing existing is renamed or removed.

Loading also has to guard the upper end. Four of the checks are equalities, so a counter that is already at or past 450 would never meet them. The spawn check in particular used to be == 450. A hand-edited tag, or some other unexpected value, would leave an immortal summoner emitting smoke particles every tick and never producing a boss. I will clamp the loaded value with Mth.m_14045_ into 0 to SPAWN_TICK - 1. A negative value behaves like a fresh summoner. Anything at or beyond the spawn point becomes 449, so the next tick reaches 450 and the boss appears.

As a second line of defence, the server-side spawn check becomes >= SPAWN_TICK instead of ==. The summoner is discarded in the same block, so this cannot spawn twice. The existing comment that removal makes sure the boss appears only once stays true. The final sound outside the server block keeps its equality check, because the clamp already guarantees 450 is reached exactly.

Now the client side. The client copy of the entity is built from the ClientboundAddEntityPacket and never sees the saved tag. Its summonTicks starts at zero when the client first tracks it, and so did its f_19797_. The client's view is therefore exactly as approximate as it is today. The sounds in the shared stage checks go through m_5496_, which probably only has an audible effect when called on the server. I am deliberately not adding synced entity data. That would change what goes over the wire, and the timing-critical work is all server-side anyway.

I also want the counter readable from outside through a small public getter. The renderer takes a SummonStormBoss and may eventually want to scale its visuals to the real sequence rather than to f_19797_. Offering the getter costs nothing, and nothing existing changes. The renderer's m_7392_ signature and the test's check that no summoner remains are unaffected. The test's assertion still holds because the summoner is still discarded once it spawns the boss.

Consider one worked example: a summoner saved right after the ambient sound, at 300. Today it reloads with f_19797_ at 0. On its first tick the progress is 1/450, roughly 0.0022. The interval comes out as 8 plus the floor of about -0.013, which is 7. The whole warning and ambient sequence lies ahead of it again. With the new lines the tag holds 300, so the first tick after loading sees 301. The progress is 301/450, about 0.669, giving an interval of 8 plus the floor of about -4.01, which is 3, and a width of 8 plus the floor of about 4.68, which is 12. The smoke particles continue because 301 is at least AMBIENT_TICK, no warning or ambient sound repeats, and the boss arrives 149 ticks later at 450.

Here is a second example with a corrupted tag holding 10000. The clamp pulls it to 449, the next tick is 450, the final sound plays, the burst and spawn happen, and the summoner is removed. Without the clamp and the >= check, it would sit forever because 10001 never equals 450.

Several comments become false and must be mended. The class Javadoc says the sequence is driven by f_19797_. The m_8097_ Javadoc says nothing is saved. The progress comment describes the clamp in terms of the raw number 450, and I will reword it in terms of the spawn tick; its worked example of 225 giving progress 0.5 and height 0.6 stays correct. The "Summoning sequence" comment with its tick numbers stays accurate because the constants carry the same values.

A test should pin down a few things. Writing a summoner at, say, 300 and reading it into a new instance must restore 300. A tag without the key must load as 0. A tag holding a value at or above 450 must load as 449 and spawn the boss on the following tick. Ticking a fresh summoner 450 times must still yield exactly one StormBoss and no remaining summoner, which keeps the existing emptiness assertion meaningful.

@@ -24,9 +24,19 @@
 
 /**
  * Spawner entity that plays a timed sequence and then replaces itself with a StormBoss; the whole
- * sequence is driven by f_19797_.
+ * sequence is driven by its own summonTicks counter, which is saved so a reload resumes it.
  */
 public class SummonStormBoss extends Entity {
+    private static final String SUMMON_TICKS_TAG = "SummonTicks";
+    private static final int WARNING_TICK = 150;
+    private static final int AMBIENT_TICK = 300;
+    private static final int SPAWN_TICK = 450;
+
+    /**
+     * Ticks elapsed in the summoning sequence. Unlike f_19797_ this is written to the entity's tag,
+     * so a summoner that is saved and loaded again carries on instead of starting over.
+     */
+    private int summonTicks;
 
     public SummonStormBoss(EntityType<?> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
@@ -34,7 +44,8 @@
     }
 
     /**
-     * No synced data and no saved fields; nothing here keeps the sequence's progress in a tag.
+     * No synced data; the sequence's progress is kept server-side in summonTicks and saved to the
+     * tag, so the client keeps counting from when it first sees the summoner.
      */
     @Override
     protected void m_8097_() {
@@ -42,18 +53,29 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
+        // Older summoners carry no tag and start from 0, as they did before. Values at or past the
+        // spawn tick are pulled back so the boss still appears on the next tick.
+        this.summonTicks = Mth.m_14045_(compound.m_128451_(SUMMON_TICKS_TAG), 0, SPAWN_TICK - 1);
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
+        compound.m_128405_(SUMMON_TICKS_TAG, this.summonTicks);
+    }
+
+    public int getSummonTicks() {
+        return this.summonTicks;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Advanced once per tick, like f_19797_, so a fresh summoner hits the same tick numbers;
+        // a loaded one continues from its saved value.
+        ++this.summonTicks;
 
         // Summoning sequence: warning at 150 ticks, ambient sound at 300, the boss appears at 450
-        if (this.f_19797_ == 150) {
+        if (this.summonTicks == WARNING_TICK) {
             this.m_5496_(SoundEvents.f_12166_.get(), 1.0F, 1.0F);
             // The box grows 32 blocks along each axis, so it is a cube, not a sphere.
             for (Player playerEntity : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(32.0D))) {
@@ -66,11 +88,11 @@
             }
         }
         
-        if (this.f_19797_ == 300) {
+        if (this.summonTicks == AMBIENT_TICK) {
             this.m_5496_(ModSounds.APOSTLE_AMBIENT.get(), 1.0F, 1.0F);
         }
 
-        if (this.f_19797_ == 450) {
+        if (this.summonTicks == SPAWN_TICK) {
             this.m_5496_(SoundEvents.f_12090_, 1.0F, 1.0F);
         }
 
@@ -82,13 +104,13 @@
                 this.m_146870_();
             }
 
-            if (this.f_19797_ >= 300) {
+            if (this.summonTicks >= AMBIENT_TICK) {
                 serverWorld.m_8767_(ParticleTypes.f_123755_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
 
-            // Clamping holds progress at 1 past 450, so the values below never go outside their
-            // 8→2, 8→15 and 0.3→0.9 ranges. For example, at 225 progress is 0.5 and height is 0.6.
-            float progress = Mth.m_14036_(this.f_19797_ / 450.0F, 0.0F, 1.0F);
+            // Clamping holds progress at 1 past the spawn tick, so the values below never go outside
+            // their 8→2, 8→15 and 0.3→0.9 ranges. For example, at 225 progress is 0.5 and height is 0.6.
+            float progress = Mth.m_14036_(this.summonTicks / (float) SPAWN_TICK, 0.0F, 1.0F);
             
             int interval = Mth.m_269140_(progress, 8, 2);
             int width = Mth.m_269140_(progress, 8, 15);
@@ -96,7 +118,7 @@
             
             // Interval shrinks from 8 toward 2 as progress grows, so gather particles come more
             // often; it never reaches 0, so the modulo is always defined.
-            if (this.f_19797_ % interval == 0) {
+            if (this.summonTicks % interval == 0) {
                 // Each offset is 2 to 5 blocks with a random sign, so particles never appear
                 // within 2 blocks of the centre on either axis.
                 double offsetX = (this.f_19796_.m_188500_() * 3.0D + 2.0D) * (this.f_19796_.m_188499_() ? 1 : -1);
@@ -106,7 +128,8 @@
                         this.m_20185_() + offsetX, this.m_20186_() + this.m_20206_(), this.m_20189_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
             
-            if (this.f_19797_ == 450) {
+            // At or past the spawn tick, so a counter that somehow skipped 450 still ends the sequence.
+            if (this.summonTicks >= SPAWN_TICK) {
                 for (int k = 0; k < 200; ++k) {
                     float distance = this.f_19796_.m_188501_() * 4.0F;
                     float angle = this.f_19796_.m_188501_() * 6.2831855F;
